A full-width playlist card can be given side margins, but its space above and below is always zero. A screen that stacks these cards therefore cannot ask the card for a vertical gap and has to wrap or pad it from outside.

Let whoever creates a full-width card choose the space above it and the space below it, independently of each other, as dimension resources like the side margin. Any margin left out stays at zero, and it should be possible to leave margins out from Java as well as Kotlin. Existing ways of creating the card must keep compiling and look the same, and cards that are not full width still ignore margins.

When `fullWidth` is true, the `init` block builds fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` width and `WRAP_CONTENT` height, sets their margins and assigns them to the container. The left and right margins come from `sideMarginResourceId`, or are 0 when it is null. The top and bottom margins are literal zeros in the `setMargins` call, so nothing a caller passes can influence them.

The layout XML cannot fill that gap either. Because the params object is new and replaces whatever the container had, a vertical margin declared on the container in the layout would be lost for full-width cards. The choice therefore has to reach this block from the constructor, which is already how the side margin gets here.

I add two more nullable dimension parameters, `topMarginResourceId` and `bottomMarginResourceId`, after the existing ones and with null as default. A single vertical value would be shorter, but a `LinearLayout` does not collapse margins: two stacked cards with 8 pixels above and below each would sit 16 pixels apart, with 8 more at each end. With separate values, a screen can set only the bottom one and get exactly the gap it asks for. A setter that changes margins after construction is also possible, but full width and the side margin are fixed at construction, and I see no reason for the vertical margins to behave differently.

Appending defaulted parameters is source compatible for Kotlin callers, but not for Java. Without `@JvmOverloads`, Java code sees only the constructor that takes every parameter, so a Java call with three arguments would stop compiling. I put `@JvmOverloads` on the constructor, which keeps the three-argument form and also gives Java the shorter two-argument form. Dagger is not affected, because it injects members into an existing view through `inject(view: PlaylistCardItemView)` and never constructs the card itself.

Take a density of 2, a side margin resource of 16dp and a bottom margin resource of 8dp. Today a full-width card with that side margin calls `setMargins(32, 0, 32, 0)`, and the 8dp has nowhere to go. With the new parameter the call becomes `setMargins(32, 0, 32, 16)`. If only the side margin is passed, the top and bottom resources are null, both resolve to 0, and the result is again `setMargins(32, 0, 32, 0)`. With `fullWidth` true and no resources at all, all four margins are 0, as they are now.

The rule that a null resource means 0 pixels would now be needed three times, so I move it into a small private function, `marginInPixels`. It keeps the same `getDimensionPixelSize` lookup, so rounding is unchanged, and an id that does not exist still fails in the same way as a bad side margin. The function reads only the view's context, which the `LinearLayout` constructor has already set, so calling it from `init` is safe.

When `fullWidth` is false, the block is skipped, so the new resources have no effect there, just as the side margin has none today. That is easy to miss at a call site, so I state it in a comment on the class. The header comment mentions only side margins and the comment inside the block speaks only of the sides, so both need to cover the vertical margins as well.

A test should create full-width cards and read the margins from the container's layout params. The useful cases are no resources, side only, bottom only, and top and bottom with different values, which would catch the two being swapped. One more case should pass margins with `fullWidth` false and check that the container's params match those of a card created without them. A call from Java with three arguments would pin down the constructor compatibility.

@@ -1,8 +1,9 @@
 /*
  * Builds a card for one playlist. The constructor injects the player manager and inflates the card
  * layout into itself. For full-width cards it also stretches the inner container to full width
- * with equal side margins. update then fills the title, a discover section label, the duration,
- * the play button and the cover from a Playlist.
+ * with equal side margins and, if asked for, separate margins above and below. update then fills
+ * the title, a discover section label, the duration, the play button and the cover from a
+ * Playlist.
  */
 package com.veltabex.music.views.playlist
 
@@ -24,7 +25,18 @@
 
 import javax.inject.Inject
 
-class PlaylistCardItemView(context: Context, fullWidth: Boolean, @DimenRes sideMarginResourceId: Int? = null) : LinearLayout(context)  {
+/**
+ * The margin resources apply to full-width cards only; other cards ignore them. Top and bottom
+ * are separate because the margins of stacked cards add up: setting just one of them gives a
+ * single gap between two cards.
+ */
+class PlaylistCardItemView @JvmOverloads constructor(
+        context: Context,
+        fullWidth: Boolean,
+        @DimenRes sideMarginResourceId: Int? = null,
+        @DimenRes topMarginResourceId: Int? = null,
+        @DimenRes bottomMarginResourceId: Int? = null
+) : LinearLayout(context)  {
 
     @Inject lateinit var playerManager: PlayerManager
 
@@ -32,12 +44,14 @@
         VeltabexApp.appComponent.inject(this)
         val view = LayoutInflater.from(context).inflate(R.layout.item_playlist_card, this, true)
         if(fullWidth){
-            // Without a margin resource the side margins are 0, so the container still spans the
-            // full width with no inset.
-            val leftRightMargin =  sideMarginResourceId?.let { context.resources.getDimensionPixelSize(it)} ?: 0
+            // Every margin without a resource is 0. With no side margin the container spans the
+            // full width with no inset; with no top or bottom margin the card adds no vertical gap.
+            val leftRightMargin = marginInPixels(sideMarginResourceId)
+            val topMargin = marginInPixels(topMarginResourceId)
+            val bottomMargin = marginInPixels(bottomMarginResourceId)
             val container = view.rootView.findViewById(R.id.container) as LinearLayout
             val layoutLp = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutLp.setMargins(leftRightMargin, 0, leftRightMargin, 0);
+            layoutLp.setMargins(leftRightMargin, topMargin, leftRightMargin, bottomMargin);
             container.layoutParams = layoutLp
         }
     }
@@ -69,4 +83,9 @@
 
         findViewById<PlaylistCoverView>(R.id.cover_imageview).load(playlist)
     }
+
+    // Resolves an optional margin resource to pixels; a missing resource means no margin.
+    private fun marginInPixels(@DimenRes marginResourceId: Int?): Int {
+        return marginResourceId?.let { context.resources.getDimensionPixelSize(it) } ?: 0
+    }
 }
